Calling updateFavourite with an id that has no stored row fails with a bare NullPointerException from inside the method. The exception has no message, so it does not say which id was missing. This happens, for example, when it runs before seedVideos has filled the table. The failure should name the requested id and point at the likely cause, and a null id should be rejected just as clearly. Behaviour for ids that exist must stay the same.

Today updateFavourite loads the row with Video.findById(Video.class, id) and calls video.setIsFavourite(isFavourite) on the result straight away. Its Javadoc admits that the result is used without a null check, so a missing row ends in a NullPointerException thrown by the setter call. That exception has no message and its stack trace points at the setter line. Someone reading it has to work out for themselves that the lookup found nothing, and the id they asked for is not in the trace. The class comment says rows exist only after something such as seedVideos has saved them. Running updateFavourite against an unseeded table is therefore the realistic way to hit this, and the error should say so.

I want the lookup to fail early with an IllegalArgumentException that names the id. The caller passed an id that does not match any stored row, and that exception type is how Java usually reports a bad argument. A null id is a separate case. SugarRecord probably turns it into a query that matches nothing, so it ends in the same anonymous NullPointerException. Checking for it first gives a message that says the id itself was null, instead of reporting "no row with id null".

I am putting the lookup and both checks in a private static helper at the end of the class and leaving the existing three-step shape of updateFavourite alone. The helper is private, so no public name changes. Making updateFavourite return a status instead was another option, but it would silently swallow failures in callers that currently get an exception. The comment explaining the Class argument to findById moves into the helper with the call it describes. The Javadoc of updateFavourite changes from "throws a NullPointerException" to the new exception and states that nothing is written in either failure case. The later comment saying every other field keeps what findById read is still true, because the helper still uses findById.

Existing rows are not affected. With a seeded table, updateFavourite(5L, 1) still loads row 5, sets its field to 1 and saves it. The callers pass ids taken from list items, or fixed ids like 2L, 3L, 7L and 10L after seeding, so they take the same path as before. isFavourite is still passed through unchanged, so 0 and 1 behave as today.

As an example, take an empty table and updateFavourite(5L, 1). Today findById returns null and the setter throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "No stored Video with id 5; seedVideos may not have run yet", and save is never reached. updateFavourite(null, 1) throws "Video id must not be null" before any query runs. A test should pin down both messages, check that the table is unchanged after either failure, and confirm that a seeded id still gets its field updated.

@@ -202,15 +202,13 @@
 
     /**
      * Changes one field of one stored Video in three steps: load by id, set the value, save. The
-     * id must belong to a stored row. The result of findById is used without a null check, so if
-     * no row matches, the setter call throws a NullPointerException and nothing is written.
-     * isFavourite is passed to the setter exactly as received. Example: updateFavourite(5L, 1)
-     * loads the row whose id is 5, sets its field to 1 and saves that row.
+     * id must belong to a stored row. If id is null or no stored row has it, an
+     * IllegalArgumentException naming the id is thrown before any field is set, and nothing is
+     * written. isFavourite is passed to the setter exactly as received. Example:
+     * updateFavourite(5L, 1) loads the row whose id is 5, sets its field to 1 and saves that row.
      */
     public static void updateFavourite(Long id, Integer isFavourite) {
-        // The Class argument tells SugarRecord which table to search, and id is matched against
-        // that table's primary key.
-        Video video = Video.findById(Video.class, id);
+        Video video = findStoredVideo(id);
         // Only this field changes on the loaded object. Every other field keeps the value findById
         // read, and those values are written back unchanged by the save below.
         video.setIsFavourite(isFavourite);
@@ -232,4 +230,23 @@
         // with ids 1, 2 and 3 come back in the order 3, 2, 1.
         return Video.find(Video.class, null, null, null, "id desc", null);
     }
+
+    /**
+     * Loads the stored Video with the given id for updateFavourite. Throws an
+     * IllegalArgumentException naming the id when id is null or no stored row has it, so the
+     * failure says which row was missing instead of surfacing as a NullPointerException.
+     */
+    private static Video findStoredVideo(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Video id must not be null");
+        }
+        // The Class argument tells SugarRecord which table to search, and id is matched against
+        // that table's primary key.
+        Video video = Video.findById(Video.class, id);
+        if (video == null) {
+            throw new IllegalArgumentException("No stored Video with id " + id
+                    + "; seedVideos may not have run yet");
+        }
+        return video;
+    }
 }
